The monthly investment funds table only helps the user move forward while typing. After the last column it goes on to the next month, but there is no matching way back and no way to work down one column month by month. Correcting the previous value or filling in the tax paid for the whole year means reaching for the mouse. Shift+Tab should open the previous value cell, and Alt+Up and Alt+Down the same column in the neighbouring month, wrapping around the year and never stopping on the month names. A value the editor refuses must keep the user in its cell. Forward movement stays as it is.

The only movement this table defines for itself is avancarCelula. It receives a row and a column and picks one of three outcomes: from column 7 of row 11 it goes to January, column 1; from column 7 of any other row it goes to column 1 of the row below; from anywhere else it goes one column to the right. Each branch then calls posicionarCelula and editarCelula, so the target cell is opened for typing, not merely selected.

Nothing in the class does the reverse. Swing's own table bindings do give Shift+Tab a meaning, but that default only shifts the selection. It knows nothing of this table's rule that column 0 holds month names and is skipped, and it does not go through editarCelula. Unless the parent class already replaces it, which is probably not the case, going back is therefore weaker than going forward. Moving vertically has the same gap: a user filling one column for twelve months has no key that opens the next month's cell.

The obvious route is to write a mirror of avancarCelula with its three branches reversed, and then two more methods for the month above and the month below. I don't like that. The wrap rules would live in four places, each with its own copies of 7, 11 and 1, and each repeating the pair of calls that take their arguments in opposite orders. That pair is easy to get wrong, as the existing comment about argument order already hints.

Instead I treat the value cells as one sequence. There are twelve months and seven value columns, so 84 cells, numbered from 0 at January, column 1, to 83 at December, column 7. Advancing is a step of 1, going back is a step of minus 1, and changing month is a step of 7 in either direction. A remainder by 84 gives the wrap at both ends of the year, and a division by seven gives back the row and the column. One method, moverCelula, holds this and the two calls.

The existing forward behaviour has to come out identical. Take row 4, column 7: today the second branch goes to row 5, column 1. In the sequence that cell is 34, one step makes 35, and 35 is row 5, column 1. Row 4, column 2 is cell 29; a step gives 30, which is row 4, column 3, the same as the present last branch. December's last cell is 83, and the step to 84 becomes 0, January's column 1.

There is one subtle forward case, the month column itself. Called with column 0, the present code goes to column 1 of the same row. In the formula column 0 sits one place before the row's first value, so a step of 1 lands exactly on column 1, January included. For the keyboard moves that same column needs different treatment: a step back from it would land on column 6 of the previous month. So the key handler first raises the column to at least 1, after which Shift+Tab on a month name opens column 7 of the month before, while avancarCelula keeps passing its column untouched.

Going backwards, January's column 1 is cell 0, and a step of minus 1 would be negative. Java's remainder keeps the sign, so I add 84 before taking it: the result is 83, December's column 7. Alt+Up in January, column 5, is 4 minus 7, plus 84, which is 81, and that is row 11, column 5. Alt+Down from there returns to row 0, column 5. The column never changes on a month move, since the step is a whole row of values.

The keys go into the table's own input map under the ancestor condition, because during typing the focus is normally in the editor component, not in the table. An entry in the component's own map also takes precedence over the look and feel's entry for the same key, which is what Shift+Tab needs. I choose Alt with the arrows because the plain arrows and the Ctrl variants already carry selection meanings in a standard table, and I have no reason to take those away.

When a key arrives during editing, the position must be read before the editor is stopped, since stopping clears the editing row and column. If stopCellEditing returns false, the value has been refused and the handler returns at once, leaving the user where they are. When nothing is being edited the selected cell is the starting point, and when nothing is selected either, the row or column is minus 1 and the key does nothing.

Registering belongs in the constructor. It runs once per table, after the parent constructor has finished, and does not depend on when the model or the column model is installed. The titular and the dependants' panels both create this table with the plain constructor, so both get the keys without any change on their side. The action names in the action map are only internal labels, and avancarCelula keeps its signature.

What I still have to check is the cell editor. If it has its own key handling for Shift+Tab or the Alt arrows and consumes the event, the table's binding never runs in that state. I expect it handles only the forward keys, but that deserves a try in the running screen. It is also worth confirming there that editarCelula copes with a column that is calculated, though forward movement already asks it to open every value column in turn.

A test should pin the forward moves first: (4, 7) to (5, 1), (4, 2) to (4, 3), (11, 7) to (0, 1) and (3, 0) to (3, 1). Then the new ones: Shift+Tab from (5, 1) to (4, 7) and from (0, 1) to (11, 7), Alt+Up from (0, 5) to (11, 5), Alt+Down from (11, 5) to (0, 5). Two more cases matter, an editor that refuses to stop, where the position must not move, and a table with no selection, where the key must be harmless.

@@ -4,7 +4,9 @@
  * a static field, so every instance shows and edits the same data. configurarCabecalho installs a
  * TabelaColunasModel and a CabecalhoTabela built on it. configurarLarguraColunas casts the column
  * model back to that type to set widths and a taller header, so it relies on configurarCabecalho
- * having run first. avancarCelula handles moving from cell to cell while editing.
+ * having run first. moverCelula handles moving from cell to cell, whether the move comes from
+ * avancarCelula or from one of the keys set up by registrarAtalhos: Shift+Tab for the previous
+ * value, Alt+Up and Alt+Down for the same column in the neighbouring month.
  */
 package serpro.ppgd.irpf.gui.rendavariavel;
 
@@ -15,20 +17,31 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import serpro.ppgd.irpf.gui.TabelaPadrao;
 import serpro.ppgd.irpf.rendavariavel.FundosInvestimentos;
 import serpro.ppgd.negocio.Informacao;
 
 public final class PainelFundosInvestimentosLista extends TabelaPadrao {
+    // Column 0 holds the month names; the values are in columns 1 to 7.
+    private static final int PRIMEIRA_COLUNA_DE_VALOR = 1;
+    private static final int COLUNAS_DE_VALOR = 7;
+    private static final int MESES = 12;
+    
     /**
      * Static, so it is created on the first criarModelo call and reused by every later panel.
      */
     private static FundosInvestimentos fundosInvestimentos = null;
     
     public PainelFundosInvestimentosLista() {
+        this.registrarAtalhos();
         // Eight titles, the first blank for the month column, matching the model's eight columns;
         // the row labels are the twelve months.
         this.nomesColunas = new String[] {
@@ -45,6 +58,23 @@
             fundosInvestimentos = new FundosInvestimentos();
         }
         this.setModel(new RendaVariavelMensalTableModel(fundosInvestimentos));
+    }
+    
+    private void registrarAtalhos() {
+        this.registrarAtalho("celulaAnterior", KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK, -1);
+        this.registrarAtalho("mesAnterior", KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, -COLUNAS_DE_VALOR);
+        this.registrarAtalho("mesSeguinte", KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, COLUNAS_DE_VALOR);
+    }
+    
+    private void registrarAtalho(String nome, int tecla, int modificador, final int passo) {
+        // The ancestor condition makes the key work while the focus is in the cell's editor too.
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla, modificador), nome);
+        this.getActionMap().put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                moverPeloTeclado(passo);
+            }
+        });
     }
     
     @Override
@@ -78,20 +108,22 @@
     // Moves to the next cell; after the last column it wraps to the next month
     @Override
     public final void avancarCelula(int linha, int coluna) {
-        // Column 7 is the last. Every wrap lands on column 1, skipping the month-name column, and
-        // December wraps back to January. Example: (linha 4, coluna 7) moves to row 5, column 1,
-        // while (linha 4, coluna 2) moves to column 3. posicionarCelula takes the column first,
-        // editarCelula the row first.
-        if(coluna == 7 && linha == 11) {
-            this.posicionarCelula(1, 0);
-            this.editarCelula(0, 1);
-        } else if(coluna == 7) {
-            this.posicionarCelula(1, linha + 1);
-            this.editarCelula(linha + 1, 1);
-        } else {
-            this.posicionarCelula(coluna + 1, linha);
-            this.editarCelula(linha, coluna + 1);
-        }
+        // Example: (linha 4, coluna 7) moves to row 5, column 1, while (linha 4, coluna 2) moves
+        // to column 3.
+        this.moverCelula(linha, coluna, 1);
+    }
+    
+    // Moves passo value cells forward, or backward when negative, and opens the cell reached
+    private void moverCelula(int linha, int coluna, int passo) {
+        // The value cells are numbered month by month, from 0 (January, column 1) to 83 (December,
+        // column 7), so the month names are never reached and both ends of the year wrap around.
+        int total = MESES * COLUNAS_DE_VALOR;
+        int celula = (linha * COLUNAS_DE_VALOR + coluna - PRIMEIRA_COLUNA_DE_VALOR + passo + total) % total;
+        int novaLinha = celula / COLUNAS_DE_VALOR;
+        int novaColuna = celula % COLUNAS_DE_VALOR + PRIMEIRA_COLUNA_DE_VALOR;
+        // posicionarCelula takes the column first, editarCelula the row first.
+        this.posicionarCelula(novaColuna, novaLinha);
+        this.editarCelula(novaLinha, novaColuna);
     }
     
     @Override
@@ -105,4 +137,21 @@
         // Style 1 is Font.BOLD.
         this.getTableHeader().setFont(new Font("Arial", 1, 11));
     }
+    
+    private void moverPeloTeclado(int passo) {
+        int linha = this.getSelectedRow();
+        int coluna = this.getSelectedColumn();
+        if(this.isEditing()) {
+            // Read before stopping the editor, which clears the editing position.
+            linha = this.getEditingRow();
+            coluna = this.getEditingColumn();
+            if(!this.getCellEditor().stopCellEditing()) {
+                return;
+            }
+        }
+        if(linha >= 0 && coluna >= 0) {
+            // From a month name, the move starts at that month's first value.
+            this.moverCelula(linha, Math.max(coluna, PRIMEIRA_COLUNA_DE_VALOR), passo);
+        }
+    }
 }
